Thumbnails of photos taken on phones often come out sideways. The camera records the intended orientation in the JPEG's EXIF data instead of rotating the pixels, and the thumbnail ignores it. Thumbnails should appear upright, the way the photo is meant to be viewed.

createThumbnail decodes the file at a power-of-two subsample and builds a Matrix that only scales. It then calls Bitmap.createBitmap with that matrix. The pixels are used exactly as stored. Most phone cameras save a portrait shot as landscape pixels with an EXIF orientation tag saying "rotate 90". The server uses these thumbnails for its file listings, so such photos show up lying on their side.

The Matrix is already passed to createBitmap, so the simplest fix is to read the orientation with the platform's ExifInterface and add a postRotate to the same matrix after the scale. That keeps one bitmap allocation, and the re-encoding below stays as it is. I could rotate in a second createBitmap pass, but that would cost another bitmap for no gain. Rotation keeps the longer side the same length, so the existing ratio of 70 over the longer side still fits the result within 70 pixels. I handle the three pure rotations (90, 180, 270). The mirrored orientations are rare from cameras, and I leave them unflipped rather than half-handle them.

Reading EXIF must never break thumbnailing. PNG, GIF and BMP files carry no orientation and should give the default. Any exception from ExifInterface is caught locally, and rotation falls back to 0, so a file with missing or corrupt metadata still gets its ordinary thumbnail. The outer catch keeps its role for undecodable files. The only other change is the import of android.media.ExifInterface. A test should pin down a landscape-stored JPEG tagged ROTATE_90 producing a portrait thumbnail, an untagged JPEG and a PNG staying unchanged in size, and a 180 tag keeping the dimensions.

Take a 4000x3000 JPEG tagged ROTATE_90. The sample size stops at 32, so the decode is about 125x93. The ratio is 7000/125/100 = 0.56. Today the thumbnail is about 70x52 and shows the scene sideways. With the rotation it is about 52x70 and upright. A 1000x800 PNG with no tag still decodes at about 125x100 and comes out 70x56, as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.model.NamedBytes;
 
@@ -149,6 +150,22 @@
       Matrix matrix = new Matrix();
       matrix.postScale(scaleWidth, scaleHeight);
 
+      // Cameras often store the intended orientation in EXIF instead of rotating the pixels, so
+      // the thumbnail is turned to match. Files without that data, or unreadable ones, keep 0.
+      int rotation = 0;
+      try {
+        ExifInterface exif = new ExifInterface(imagePath);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
+      } catch (Exception e) {
+        rotation = 0;
+      }
+      
+      if (rotation != 0) matrix.postRotate(rotation);
+
       Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
       ByteArrayOutputStream blob = new ByteArrayOutputStream();
       int dotPos = imagePath.lastIndexOf(".");
